Opening the template picker does more work than it needs to. Every time it is built, it asks the inspection template manager for the default template when no id is passed, and then scans the spinner, even when the list is empty or has only one entry and there is nothing to choose. Tapping Cancel several times within the close delay queues a separate delayed close for each tap.

Please trim this work. The dialog should still:
- open on the same preselected template,
- close at the same moment after the first Cancel tap,
- return the same selection to callers.

The dialog is built each time the inspection summary asks the user to pick a template. The constructor fills the spinner from the list it receives and then calls setInspectionSpinnerTemplate with the caller's id, which may be null. When the id is null, that method always calls VehicleInspectionTemplateManager.getInstance().getDefaultInspectionTemplate(). Only after that does it walk the spinner from position 0 to spinner.getCount(). On each step it fetches the item with spinner.getItemAtPosition(i), casts it and compares its id with the boxed Short templateId.

A good part of that work can never change the result. Spinner.setAdapter already selects the first item when the adapter is not empty, and leaves no selection when it is empty. So an empty list ends with getSelectedVehicleTemplate returning null no matter what the scan does. A list with one template ends on that template whether or not its id matches. In both cases the manager lookup is wasted, and that lookup probably means a database read or a walk over the manager's own data. The method still pays for it every time the dialog opens with a null id.

The scan also goes the long way round. Each step goes through the AdapterView accessor and the adapter, and needs a cast from Object. The typed list that fed the adapter is right there in the constructor as inspectionList. Because the adapter wraps that list without copying it, spinner.getCount() equals inspectionList.size() at this point. Reading the templates straight from the list gives the same items in the same order, without the indirection or the casts.

The id itself is a Short that the comparison unboxes on every step. It is also re-boxed whenever it is assigned from the default template or set to -1. I plan to resolve it once into a primitive short wantedId before the loop. Then the loop compares primitives only.

The getter getTemplateId probably returns a primitive short. In that case the old comparison already unboxed templateId and compared by value, and the new one behaves identically. This still has to be checked against the entity class. If the getter returned a Short, the old == would compare references, and the primitive comparison would not be a pure speed change.

The new method takes the list as a parameter and first checks its size. With fewer than two templates it returns at once, before the manager is touched. Otherwise it resolves wantedId. It uses the given id when there is one, and otherwise the default template's id or -1, as before. Then it walks the list with a for-each loop and a running position counter. I avoid indexed get(i) on purpose: a caller could pass a list that is not random access, and indexed reads would make the scan quadratic.

When the first match sits at position 0, the method skips setSelection. The spinner is already there, so the call would only request another layout. Any other first match is selected with setSelection(position), and the loop stops at the first match exactly as before. The "first match wins" rule and the "keep the first item when nothing matches" rule both hold.

Two examples show that the result stays the same. Take templates with ids 4, 7 and 9, a null selectedId, and a default template with id 7. Today the method calls the manager and gets 7. It then fetches position 0 through the spinner, sees 4, fetches position 1, sees 7, and calls setSelection(1). With the new lines, the size is 3, so the method also calls the manager, gets wantedId 7, reads 4 and then 7 from the list, and calls setSelection(1). Now take a single template with id 4 and a null selectedId. Today the manager is called, the loop runs once, and setSelection(0) may be called if the default happens to be 4. With the new lines, the method returns after seeing a size of 1, and the spinner stays on position 0. For an empty list, both versions leave getSelectedVehicleTemplate returning null, but only the old one asks the manager first.

I considered keeping the method's old signature and reading spinner.getCount() for the early return. That would still leave the per-item trips through getItemAtPosition and the casts. The method is private, so passing the list in changes nothing for callers. I also considered looking for the default template inside the passed list instead of asking the manager. That would need knowledge of the entity that this class does not have, and it could change which item ends up selected when the default is missing from the list. I leave the lookup as it is and only skip it when its answer cannot matter.

At the call site, the comment currently says the method must run after setAdapter because spinner.getCount() is 0 before that. That stays true in spirit: setAdapter still resets the selection, which would undo an earlier setSelection. The comment no longer describes what the method reads, though. I will reword it to say that the method relies on the selection reset, and that the list is passed so the scan reads the templates directly. The method's javadoc also gains a sentence about the early return for lists of fewer than two templates.

The Cancel button has a smaller version of the same waste. Each tap posts a new anonymous Runnable on the inflated root view with the configured delay, and each one calls dismiss(). Three quick taps queue three closes. The first does the work and the other two find the dialog already gone. I will add a closePending flag to the dialog. A tap that finds a close already queued returns at once. The runnable clears the flag before it calls dismiss(), so if a caller shows the same dialog again later, Cancel works again.

Clearing the flag inside the runnable, rather than after the tap, keeps the timing unchanged. The dialog still closes one delay after the first tap. I do not use removeCallbacks with a re-post, because that would restart the timer on every tap and push the close further out. I leave the OK button alone. It dismisses right away, so repeat taps are unlikely. More importantly, the listener from setOnYesClickListener is the caller's code, and suppressing a second call to it is a change in behaviour rather than a saving.

A test should cover several cases:
- An empty list and a one-item list with a null id both leave the manager untouched. The one-item list leaves the item selected, and the empty list leaves getSelectedVehicleTemplate returning null.
- A three-item list with an explicit id of the middle item selects it without consulting the manager.
- A null id with a default that matches the last item selects the last item.
- A null id with no default (-1) or a default that is not in the list keeps position 0.
- Two identical ids in the list select the earlier one.
- Several Cancel taps within the delay lead to exactly one dismiss. The close happens one delay after the first tap, and the dialog can be shown and cancelled again afterwards.

@@ -32,6 +32,12 @@
      */
     private View.OnClickListener onYesClickListener = null;
     private final Spinner spinner;
+
+    /**
+     * True while a delayed close from the Cancel button is queued, so further taps in that window
+     * do not queue more closes. Cleared by the queued close itself, just before it dismisses.
+     */
+    private boolean closePending = false;
 
     public DailyVehCheckTemplateDialog(Activity ctx, List<VehicleInspectionTemplateEntity> inspectionList, String promptMsg, Short selectedId)
     {
@@ -79,18 +85,25 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A close is already queued, so further taps only have to wait for it. The dialog
+                // still closes one delay after the first tap.
+                if (closePending)
+                    return;
+                closePending = true;
                 dailyVehInspectionPrompt.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        closePending = false;
                         dismiss();
                     }
                 }, delay);
             }
         });
 
-        // This must run after setAdapter. Before that, spinner.getCount() is 0 and nothing could
-        // be selected.
-        setInspectionSpinnerTemplate(selectedId);
+        // This must run after setAdapter, which resets the selection to the first item (or to none
+        // for an empty list). The list is passed in so the scan reads the templates directly
+        // instead of going through the spinner.
+        setInspectionSpinnerTemplate(inspectionList, selectedId);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(dailyVehInspectionPrompt);
@@ -105,29 +118,43 @@
 
     /**
      * A null id is resolved to the manager's default template id, or to -1 when there is no
-     * default. The method then scans the adapter items in order and selects the first whose id
+     * default. The method then scans the given templates in order and selects the first whose id
      * matches. If nothing matches, the spinner keeps its initial position, which is the first item
-     * when the list is not empty.
+     * when the list is not empty. With fewer than two templates there is nothing to choose, so the
+     * method returns before asking the manager for the default template.
      */
-    private void setInspectionSpinnerTemplate(Short templateId) {
+    private void setInspectionSpinnerTemplate(List<VehicleInspectionTemplateEntity> templates, Short templateId) {
 
-        if (templateId == null) {
+        // setAdapter has already left an empty spinner with no selection and any other spinner on
+        // its first item, so zero or one template needs neither the default lookup nor the scan.
+        if (templates.size() < 2)
+            return;
+
+        // Resolve the id once into a primitive so the loop compares without unboxing.
+        short wantedId;
+        if (templateId != null) {
+            wantedId = templateId;
+        } else {
 
             VehicleInspectionTemplateEntity vehicleInspectionTemplate = VehicleInspectionTemplateManager.getInstance().getDefaultInspectionTemplate();
             if (vehicleInspectionTemplate!=null)
-                templateId = vehicleInspectionTemplate.getTemplateId();
+                wantedId = vehicleInspectionTemplate.getTemplateId();
             else
-                templateId = -1;
+                wantedId = -1;
 
         }
 
-        for (int i = 0; i < spinner.getCount(); i++) {
-            VehicleInspectionTemplateEntity inspectionEntity = (VehicleInspectionTemplateEntity) spinner.getItemAtPosition(i);
-            if(inspectionEntity.getTemplateId()==templateId)
+        // Iterate rather than index so a list without fast random access is still read once.
+        // A match on the first item needs no setSelection, as it is already selected.
+        int position = 0;
+        for (VehicleInspectionTemplateEntity inspectionEntity : templates) {
+            if(inspectionEntity.getTemplateId()==wantedId)
             {
-                spinner.setSelection(i);
+                if (position != 0)
+                    spinner.setSelection(position);
                 break;
             }
+            position++;
         }
     }
 
